When a chat looks wrong on a device, for instance messages stuck in sending or a history that seems empty, the message store cannot say in loggable form what it holds. Callers get lists of models, and logging those risks putting message content in a log. We want a short text for one chat covering its received messages in each store, its outgoing messages and whether a draft is there, with the message counts also available separately. The text must carry no ids or message content, and one failing read must not hide the others. Existing calls stay as they are.

The message store contract offers reads that return whole lists, such as getMessages and getOutgoingMessages, and writes that return a bare Completable. Nothing in it returns something fit for a log. Someone who wants to know why a chat looks empty has to subscribe to several calls, reduce each result to a number and decide what to do with the errors. The easy shortcut is to print the list, and that is the wrong one, because the elements are chat messages and outgoing messages and their text probably ends up in the output.

The need is sharpest where the contract has more than one place to look. getMessages takes a ChatsRealmType, so a chat can be empty in MAIN while its messages sit in DETACHED_MESSAGES; MessageRepository passes both a caller-chosen store to getMessages and DETACHED_MESSAGES to deleteOldMessages. Outgoing messages are read separately again, through two nullable filters, and the draft through a third call. A useful diagnostic has to bring these together and say which count came from where.

I put this on the interface as functions with bodies, built only from reads it already declares. Abstract members would force every implementation and test double to change for a logging aid, and each could word the result differently. Writing log lines inside the interface is the other option, but that picks a logger and a moment on the caller's behalf. Returning a Single of text keeps the style of the contract and lets the caller decide when to read and where to write. There are two narrow functions, describeMessages and describeOutgoingMessages, and describeChat joins them with the draft.

Take a chat with 12 messages in MAIN, none in DETACHED_MESSAGES, two outgoing messages and no draft, where the draft read signals NoSuchElementException. Today a caller gets a list of 12, an empty list, a list of two and an error, from four subscriptions. With describeChat it gets one string, assuming the store type prints as its name: "stored in MAIN: 12; stored in DETACHED_MESSAGES: 0; outgoing (chat filter on, status filter off): 2; draft: absent or failed (NoSuchElementException)".

Failures need care, since a store that cannot be read is exactly what a diagnostic should reveal. If the DETACHED_MESSAGES read above ends in an IllegalStateException, today's getMessages call simply delivers that error, and a naive combination would lose the other three answers with it. Each part therefore turns its own error into text, here "stored in DETACHED_MESSAGES: failed (IllegalStateException)", and the rest still appears. I use only the exception's class name, because an exception message could quote an id or stored data. An implementation that throws before it returns its Single would still escape this, which is worth checking.

The draft part cannot be as definite as the counts. getMessageDraft returns a Single, which in RxJava 2 cannot emit null, so a missing draft has to arrive as an error just like a real failure. I don't know which exception an implementation uses for the missing case, so the wording says "absent or failed" and gives the type, rather than claiming an absence it has not established.

The chat id stays out of the text as well. It may identify a participant, and the caller already holds it and can decide whether to log it. For outgoing messages I only state whether the chat filter is on or off, plus the status asked for. Counting goes through the full list reads, so a long chat costs as much as loading it; the comment on describeMessages says to call it on demand. I join the parts with Single.concat, which keeps their order fixed, reads one at a time and avoids a new import for a zip function type.

A test can use a small fake with canned Singles and pin down the full line for the example above, the line when one store fails, and the outgoing line with both filters null, which should read "outgoing (chat filter off, status filter off): " followed by the count. It should also check that an exception message containing a marker string never reaches the result. The existing signatures are untouched, so the calls in MessageRepository need no change.

@@ -3,7 +3,8 @@
  * receipt and read state. Every call returns an RxJava type: Single for a one-time result,
  * Observable for results that can be emitted again, Completable for writes that only signal
  * completion or error. Calls taking a ChatsRealmType choose which store they touch; where a
- * default is given it is MAIN.
+ * default is given it is MAIN. The describe calls return one line of text for logs: it holds store
+ * names, filters, counts and exception types, never an id, message text or exception message.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -47,10 +48,26 @@
      */
     fun getObservableOutgoingMessages(chatId: ChatId?, status: OutgoingChatMessageStatus?): Observable<List<OutgoingChatMessageRealmModel>>
     fun getOutgoingMessages(chatId: ChatId?, status: OutgoingChatMessageStatus?): Single<List<OutgoingChatMessageRealmModel>>
+    /**
+     * Says for logs how many outgoing messages getOutgoingMessages finds with the same filters.
+     * A failed read becomes part of the text instead of an error.
+     */
+    fun describeOutgoingMessages(chatId: ChatId?, status: OutgoingChatMessageStatus?): Single<String> {
+        val chatFilter = if (chatId == null) "off" else "on"
+        return getOutgoingMessages(chatId, status)
+            .describeCount("outgoing (chat filter $chatFilter, status filter ${status ?: "off"})")
+    }
     fun updateOutgoingMessages(chatId: ChatId?, messageIds: Set<MessageId>?, status: OutgoingChatMessageStatus?, newStatus: OutgoingChatMessageStatus?, created: Date?): Completable
     fun deleteOutgoingMessages(chatId: ChatId?, messageIds: Set<MessageId>?, status: OutgoingChatMessageStatus?, before: Date?): Completable
     fun getObservableMessages(chatId: ChatId, realmType: ChatsRealmType): Observable<List<ChatMessageRealmModel>>
     fun getMessages(chatId: ChatId, realmType: ChatsRealmType): Single<List<ChatMessageRealmModel>>
+    /**
+     * Says for logs how many messages of the chat the given store holds. It reads all of them to
+     * count them, so call it on demand and not on every write. A failed read becomes part of the
+     * text instead of an error.
+     */
+    fun describeMessages(chatId: ChatId, realmType: ChatsRealmType): Single<String> =
+        getMessages(chatId, realmType).describeCount("stored in $realmType")
     fun markMessageAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable
     fun storeOutgoingMessage(outgoingMessage: OutgoingChatMessageRealmModel): Completable
     fun storeMessages(messages: Collection<ChatMessageRealmModel>, realmType: ChatsRealmType = ChatsRealmType.MAIN): Completable
@@ -78,4 +95,26 @@
     fun getMessageDraft(chatId: ChatId): Single<MessageDraftRealmModel>
     fun storeMessageDraft(chatId: ChatId, messageBody: String, reply: Reply?): Completable
     fun deleteMessageDraft(chatId: ChatId): Completable
+    /**
+     * Says for logs what is held for the chat: messages in each store, outgoing messages and draft.
+     * The reads run one after the other, and one that fails does not hide the rest. A missing draft
+     * arrives as an error too, so the text does not claim to tell it from a failed read.
+     */
+    fun describeChat(chatId: ChatId): Single<String> {
+        val draft = getMessageDraft(chatId)
+            .map { "draft: present" }
+            .onErrorReturn { "draft: absent or failed (${it.javaClass.simpleName})" }
+        return Single.concat(
+            listOf(
+                describeMessages(chatId, ChatsRealmType.MAIN),
+                describeMessages(chatId, ChatsRealmType.DETACHED_MESSAGES),
+                describeOutgoingMessages(chatId, status = null),
+                draft
+            )
+        ).toList().map { it.joinToString("; ") }
+    }
+
+    private fun <T> Single<List<T>>.describeCount(label: String): Single<String> =
+        map { "$label: ${it.size}" }
+            .onErrorReturn { "$label: failed (${it.javaClass.simpleName})" }
 }
